When the popup_notice layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout restores that view, runs again, and only then learns of the next. The failure should name every required view that is absent, in one message, so that a layout change or an alternative layout can be corrected in a single pass. A layout missing exactly one view must keep the message it gives today, the exception type must stay the same, and successful binding must behave as before.

The bind method keeps one local, id, which holds the lookup in progress. As the comment above the labeled block says, a missing view breaks out of the block with id still set to the lookup that failed, and control falls through to the throw. There the code resolves that single id to its resource name and appends it to "Missing required view with ID: ". Nothing at that point knows whether the views that come later in the walk are present, because they have not been looked up yet.

That is enough when one view has gone missing, but the class comment says all nine are required, and layouts tend to lose views in groups. Someone who trims the popup or adds a variant of it for another configuration can easily drop two or three at once. Each run then reveals one name, and because this surfaces only at inflation time, each name costs a build and a trip to the screen that shows the popup. The information is cheap to gather at the moment of failure, so I want the exception to carry all of it.

The direct way would be to let the walk continue past a null and collect failures as it goes. I decide against that. The early break is what guarantees that the constructor call is reached only with every view found, and each lookup would need its own bookkeeping in place of a plain exit. It would also move the point at which a view of the wrong type causes a ClassCastException, since casts that are skipped today after a missing view would start to run. Keeping the walk as it stands and doing the extra work only on the failure path avoids both problems.

So I add REQUIRED_IDS, an array of the nine ids, and a private helper, missingViewNames, which receives the root and the id that failed. The helper starts its text with the name of the failed id, then goes through the array and appends the name of any other id that has no view, separated by a comma and a space. The lookup in the helper is only compared with null, so it casts to no specific widget type and cannot turn the failure into a different exception because of a mistyped view.

Take a root in which only tvNoticeTitle is absent. The present lines give the prefix followed by the resource name of tvNoticeTitle. The new lines give exactly the same text, because the helper starts with that name, skips it in the loop and finds nothing else to append. Now take a root that lacks both imgNotice and tvNoticeHidden. Today the message ends after the name of imgNotice. Afterwards it continues with a comma, a space and the name of tvNoticeHidden. The prefix keeps its singular wording in both cases, so anything that matches on the start of the message still matches.

Starting from the failed id, rather than relying on the array alone, has a second benefit. The array repeats knowledge that the lookups already hold, and the two could drift apart if somebody adds a view to one and forgets the other. Even then the view that actually stopped the binding is always named; only the additional names could be incomplete. The comment on the array asks for it to be kept in step with bind.

A root that contains none of the views yields all nine names, which makes for a long message but an accurate one, and it hints strongly that the wrong layout was passed in. The cost of the second walk falls only on a call that is about to throw, so a successful bind does no additional lookups.

A test should pin down three things: one missing view gives the unchanged message, two missing views give both names in lookup order with the first failure leading, and a complete layout still binds. The header and class comments describe how bind fails, so they should mention the fuller message too.

@@ -3,7 +3,8 @@
  * builds the layout from R.layout.popup_notice and passes the new root to bind; bind alone can
  * also wrap a root inflated elsewhere. bind walks the required ids in a fixed order, keeps each
  * found view in a local, and constructs the binding in one call at the end, so no partly filled
- * instance exists.
+ * instance exists. The walk stops at the first missing view; the remaining ids are then checked
+ * only to name every missing view in the exception.
  */
 package com.lorvolia.m.app.databinding;
 
@@ -23,9 +24,24 @@
 
 /**
  * Binds popup_notice. All nine views are required, so removing any of them from the layout makes
- * bind throw. The root is kept privately and exposed through getRoot.
+ * bind throw, with a message that names every missing view. The root is kept privately and
+ * exposed through getRoot.
  */
 public final class PopupNoticeBinding {
+  // Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+  // bind; keep it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnNoticeConfirm,
+      R.id.btnNoticeConfirmToday,
+      R.id.imgNotice,
+      R.id.imgNoticeClose,
+      R.id.scrollNotice,
+      R.id.tvNoticeContent,
+      R.id.tvNoticeHidden,
+      R.id.tvNoticeTitle,
+      R.id.viewNoticeLine,
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button btnConfirm;
@@ -85,7 +101,8 @@
   public static PopupNoticeBinding bind(final View rootView) {
     int id;
     // The labeled block gives every missing view one exit: break skips the constructor call and
-    // falls through to the throw, with id still set to the lookup that failed.
+    // falls through to the throw, with id still set to the lookup that failed. Later ids have not
+    // been looked up at that point, so missingViewNames checks them for the message.
     missingId: {
       id = R.id.btnNoticeConfirm;
       // Field names drop the Notice prefix of the ids, so btnConfirm is found under
@@ -152,7 +169,23 @@
           imgNotice, imgNoticeClose, scrollNotice, tvNoticeContent, tvNoticeHidden, tvNoticeTitle,
           viewNoticeLine);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas. The
+   * id that stopped bind comes first, so a single missing view yields just its own name.
+   */
+  private static String missingViewNames(final View rootView, final int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
